While downloads are running, the contents list polls and refreshes once per second. The pause after the last download finishes is also one second. Both values are fixed, so a host screen cannot slow the polling on weaker devices or speed it up for a livelier progress display.

The host should be able to set the polling interval in milliseconds through the fragment's argument bundle, under a public key. A missing or non-positive value should keep today's one-second behaviour. A very small value should be raised to a safe floor, so the list is not refreshed in a tight loop.

Today `workerTask` runs a loop that calls `Thread.sleep(1000)` and then posts `MSG_UPDATE_LIST_START` to `handler`. It repeats while `DownloadService.countActiveTasks()` is above zero. After that it sleeps another 1000 ms and posts one final refresh. Both the Korean comments and the English comment above the Runnable describe this fixed one-second rhythm. No caller can change it.

The fragment already takes per-instance configuration from its arguments. In `t0` it reads `showInstalled` from `v()` with a default of false. Putting the interval next to that read is the natural place. It keeps the setting per instance, like `showInstalled`, and not static, like `listsByKey`, which `y0` wipes for every instance. A static setter would be the other option the file suggests, since it already has `setInstallRequested`. But a static value would leak between fragments, and `y0` would have to reset it as well. The bundle keeps the value with the instance that was built with it.

The key has to be public, because the host builds the bundle. I define it as `ARG_REFRESH_INTERVAL_MS`, from `CLASS_NAME` plus a plain readable suffix. It is a new key, so nothing stored or sent by a server depends on it. The action strings stay exactly as they are. Next to the key go two private constants. `DEFAULT_REFRESH_INTERVAL_MS` is 1000, matching the current literal. `MIN_REFRESH_INTERVAL_MS` is 250, the floor. A new instance field, `refreshIntervalMs`, starts at the default, so a fragment whose `t0` finds no arguments behaves exactly as it does now.

In `t0`, inside the existing `v() != null` branch, I call `getLong` with the default as fallback. A value of zero or below falls back to the default, because a zero sleep would turn the loop into a busy refresh. A positive value below 250 is raised to 250. Anything at or above 250 is used as given. One edge case: `Bundle.getLong` returns the fallback when the key holds an int instead of a long. A host that writes `putInt` quietly gets one second. I mention in the javadoc that a long is expected, so the mismatch is not mistaken for a bug in the clamp.

In the worker, both `Thread.sleep(1000)` calls read `refreshIntervalMs`. I use the same value for the in-progress polling and for the final pause, because the task asks for one interval. A separate tail delay would be a second option nobody has asked for. The comments become "the configured interval (default one second)", and the Runnable's header comment changes to match. The write happens in `t0`, before `O0` calls `loadContents`, which starts the thread. `Thread.start` therefore publishes the value to the worker without `volatile`. The comment on `y0` stays true, because interrupting the worker still ends whatever sleep it is in.

Examples. With no arguments, `showInstalled` stays false, `refreshIntervalMs` is 1000, and the worker sleeps 1000 ms per round, as before. If the bundle carries `ARG_REFRESH_INTERVAL_MS` = 500L, the worker now refreshes twice a second during downloads and waits 500 ms before the final refresh. Before, that value would have been ignored and the wait would stay at 1000 ms. A value of 50L becomes 250, and 0L or -3L becomes 1000.

Nothing else in the fragment depends on the number 1000 in these sleeps. `setDistanceToTriggerSync(1000)` is a swipe distance, not a delay, and stays. `ACTION_LOADED`, which other code compares against, is unchanged.

A test should check the defaults and the clamping by building the fragment with arguments and reading the resolved interval. Absent gives 1000. 500L gives 500. 50L gives 250. 0L and negative values give 1000. An int-typed entry gives 1000. A second check could confirm that the worker still posts exactly one refresh after downloads stop, using a short configured interval to keep the test fast.

@@ -81,6 +81,14 @@
     public static final String ACTION_OPEN_PACKAGE = CLASS_NAME + HexCodec.decode("\u1059Ba~~Vt~~Ba~~Bc~~Bt~~PB~~BP~~Bt~~PB~~Pa~~Pc~~B8~~Bc~~Pc~~B^~~Bt~~BB~~PV~~Bc~~B|~~BB~~Pc~~Bw~~B^~~PV~~B)~~BP~~PB");
     public static final String ACTION_UPDATE_COMPLETE = CLASS_NAME + HexCodec.decode("\u1003HI00|_00HI00HV00H_00.H00H.00H_00.H00.I00.V00H|00HM00H_00Hp00.|00.M00.V00HM00H_00.I00.H00Hp00H<00H<00H.00HH");
     /**
+     * Argument key for the list polling interval in milliseconds. The value must be stored as a
+     * long; a missing, non-positive or wrongly typed value keeps the default of one second, and
+     * positive values below the minimum are raised to it.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = CLASS_NAME + ".refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 250L;
+    /**
      * Set to true only when requestInstall had to switch the store package on. It goes back to
      * false through setInstallRequested or in y0.
      */
@@ -109,6 +117,11 @@
      * with mode 15.
      */
     private boolean showInstalled = false;
+    /**
+     * Read from the argument bundle in t0 and used by the worker for both its polling sleep and
+     * the pause before the final refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Package-private so ContentsReceiver can replace it. A finished Thread cannot be started
      * again, so callers create a new one whenever this is null or no longer alive.
@@ -494,6 +507,13 @@
             // Reads the flag under a decoded key from the bundle returned by v(), when there is
             // one.
             showInstalled = v().getBoolean(HexCodec.decode("\u103el~55l?55ay55?b55?C55l,55?>55?b55a#"), false);
+            long interval = v().getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            if (interval <= 0) {
+                interval = DEFAULT_REFRESH_INTERVAL_MS;
+            } else if (interval < MIN_REFRESH_INTERVAL_MS) {
+                interval = MIN_REFRESH_INTERVAL_MS;
+            }
+            refreshIntervalMs = interval;
         }
         broadcastManager = a_2.b(appContext);
     }
@@ -541,7 +561,8 @@
         super.y0();
     }
 
-    // Refreshes the list every second while downloads are running, then once more
+    // Refreshes the list at the configured interval (default one second) while downloads are
+    // running, then once more after one further interval
     Runnable workerTask = new Runnable() {
         @Override
         public void run() {
@@ -553,13 +574,13 @@
                     HexCodec.decode("\u104fd#<<N<<<Nz<<Nz<<N<<<vN<<mv<<mz<<m=<<mq<<mQ<<mv<<md<<dd<<mw<<77<<mQ<<mk<<mw<<m=<<md<<d#<<mw<<7v<<mQ<<7d<<N<<<#f<<N<")
                     + DownloadService.countActiveTasks());
             try {
-                // 다운로드 중이면 1초 간격으로 갱신
+                // 다운로드 중이면 설정된 간격(기본 1초)으로 갱신
                 while (DownloadService.countActiveTasks() > 0) {
-                    Thread.sleep(1000);
+                    Thread.sleep(refreshIntervalMs);
                     handler.sendMessage(handler.obtainMessage(ContentsHandler.MSG_UPDATE_LIST_START));
                 }
-                // 다운로드 완료이면 1초만 쉬고 갱신
-                Thread.sleep(1000);
+                // 다운로드 완료이면 한 간격만 쉬고 갱신
+                Thread.sleep(refreshIntervalMs);
                 handler.sendMessage(handler.obtainMessage(ContentsHandler.MSG_UPDATE_LIST_START));
             } catch (InterruptedException e) {
                 e.printStackTrace();
